When the lesson detail screen is recreated by the system, for example after a rotation or after the app is dropped from memory in the background, it always comes back on the first resource page. A teacher who was working on the third module has to find it again each time. The screen should return to the page that was open before, including when it is recreated again while the resources are still loading. A fresh launch should still open on the first page, as should a return where the remembered page no longer exists.

Once the tabs are built, the code checks that there is at least one title and then calls mViewPager.setCurrentItem(0) and highlightTab(0). Those zeros are literals, so nothing that happened earlier in the life of the screen can influence which page opens. onCreate receives savedInstanceState, but it only goes to super.onCreate; the activity's own code goes straight from binding views to initView and initData. A recreated screen is therefore treated just like a new one.

ViewPager does some of this work itself. As a view with an id it stores its current item, and it reapplies that item when it is next given an adapter. Here that is wasted, because the explicit jump to page 0 comes afterwards. The tempting small fix is to drop the jump and highlight whatever getCurrentItem returns. I don't want to stop there, because the pages depend on a network reply. If the screen is recreated a second time before that reply arrives, the pager has no adapter yet and its current item is still 0, so 0 is what it would store, and the remembered page would be lost.

So the activity keeps the value itself. A pendingPage field holds the page to open once the tabs exist, and it defaults to 0. onCreate fills it from the saved bundle before initView and initData, so it is ready before any request goes out. onSaveInstanceState then has two cases: if the pager has an adapter with at least one page, it writes the pager's current item; otherwise it writes pendingPage again. The second case carries the choice across repeated recreation during loading, and also when loading fails or yields no pages.

I considered updating the field from the page change listener instead. That would make the field depend on every selection callback, including any fired while the pager is being set up, when the value still waiting to be used must not be overwritten. Asking the pager at save time gives one clear source once pages exist and leaves pendingPage alone until then.

Take a catalog with four pages and the user on index 2. Today a rotation ends in setCurrentItem(0) and highlightTab(0), so the first page shows. With the new lines, 2 goes into the bundle, onCreate reads it back, and since 2 is less than 4, both calls receive 2. If the screen rotates again before the reply, there is no adapter, so pendingPage, still 2, is written again. On a first launch savedInstanceState is null, the field stays 0, and the first page opens as it does now.

The list is fetched again after recreation, so it may be shorter than before. With a saved 3 and only two pages, the size comparison fails and page 0 is used, which also keeps the highlight on a tab that exists. What I store is a position and not a module identity: if the reply came back in a different order, the same position would show another module. I accept that, as a reorder between two loads of one catalog is probably rare and the wrong page is one tap away.

I use the two-argument setCurrentItem with smooth scrolling off. Returning to a page should look as though the user never left it, and an animated slide from the first page would give the opposite impression. For page 0 on a new launch there is nothing to scroll, so this makes no visible difference. The saved value goes under its own key, separate from the intent extras, since it belongs to the instance state and not to the launch. Callers go on starting the screen with a context and the two entities, and need no change.

A test should recreate the activity on page 2 of four and check both the pager's item and the highlighted tab. It should also recreate twice before delivering the reply and still expect 2, deliver a shorter list and expect 0, and launch without saved state and expect 0. The double recreation matters most, since relying on the pager's own state would pass the single recreation and fail that one.

@@ -55,6 +55,11 @@
      */
     private static final String ITEM_TYPE_KEY = "key_item_type_entity";
     private static final String COURSE_LIST_KEY = "key_inner_course_list_entity";
+    /**
+     * Saved instance state key for the open page. It is never part of the launching intent.
+     */
+    private static final String SELECTED_PAGE_KEY = "key_selected_page";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -74,6 +79,12 @@
      * activity must be launched with a non-null entity.
      */
     private InnerCourseListEntity courseListEntity;
+    /**
+     * Page to open once the tabs are built: 0 on a fresh launch, the previously open page after
+     * the activity was recreated. The pages arrive with the reply to a request, so the value has
+     * to wait here until then.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -133,8 +144,12 @@
         // Skipped when every fragment came back null, leaving an empty pager with nothing
         // selected.
         if (tabsTextList.size() != 0) {
-            mViewPager.setCurrentItem(0);
-            highlightTab(0);
+            // The list is loaded again after a recreation and may be shorter than before; a page
+            // that no longer exists falls back to the first one.
+            int page = pendingPage < tabsTextList.size() ? pendingPage : 0;
+            // No smooth scroll, so a restored page appears at once instead of sliding in.
+            mViewPager.setCurrentItem(page, false);
+            highlightTab(page);
         }
     }
 
@@ -264,8 +279,26 @@
         // Must run before initView and initData, because both use the bound view fields.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
+
         initView();
         initData();
+    }
+
+    /**
+     * Remembers the open page for the next instance. Before any pages exist the pager only knows
+     * position 0, so the page still waiting to be opened is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(SELECTED_PAGE_KEY, page);
     }
 
     @Override
